The alarm planning tests repeat their groundwork. Both grant the exact-alarm right for themselves, and the first one spells out the same time-and-action check for the ringing alarm and for the precheck, then reads the text extras one by one, as the test-alarm case does again. The values that matter get lost among the mechanics. Please remove the repetition so each test reads as what it expects of its alarms. Every present check has to stay as strict as it is, and a wrong extra must still be easy to identify from the failure.

Both tests open by calling ShadowAlarmManager.setCanScheduleExactAlarms(true). In the first it comes with a two-line comment explaining that the right is granted in the shadow and that the other test covers the refusal. In the second the same call stands bare. It is a shared precondition, not something either test is about, so it belongs in one place that runs before each of them.

The second repetition is in the first test's assertions. For the ringing alarm it compares triggerAtTime, takes the intent and compares its action; for the precheck it does the same two comparisons with a different time and a different action. The third is the getStringExtra comparison, written out for subject, room and lesson start, and once more for the label of the test alarm. None of this is wrong, but a reader has to pick the expected values out of four nearly identical lines.

I want a @Before method for the right and two small private assertions: assertScheduled for time plus action, and assertExtras for any number of name and value pairs. One larger helper taking time, action and extras together is tempting, but it does not fit the test alarm. That case accepts a window of 50 to 60 seconds and not an exact time, so it would need either a looser time check for everyone or optional parameters. Two helpers let each test use only what applies to it.

I leave the way the alarms are picked out alone. The ringing alarm is the single one with alarmClockInfo, the precheck the single one without it, and the test alarm is the only alarm there is. Those single calls are checks in their own right, because they fail when an alarm is missing or doubled. Hiding them inside a helper would make that less visible, and each form occurs only once anyway.

The values work out as before. With a trigger at 07:45 on the lesson day, the present lines require real.triggerAtTime to equal that instant and the precheck to equal the instant minus 60 000 ms, so 07:44. After the change assertScheduled receives trigger and trigger - 60_000 and makes the same equality comparisons, with ACTION_ALARM and ACTION_PRECHECK as the respective actions. A precheck set at 07:43 fails in both versions.

Extras need a little more care. Today, if the room arrived as B3 and not B2, the failing assertEquals sits on its own line, so the stack trace alone says which extra is wrong. Inside a loop all extras share one line, and a bare "expected B2 but was B3" would leave the reader guessing, more so for a missing value that comes back as null. So assertExtras passes the extra's name as the assertion message. The pairs are compared in the order given and the first mismatch stops the test, which is also what the separate assertions do.

Moving the grant into @Before matters most for the second test, whose name promises that the alarm rings only with the right. Its first half needs the right to be present, and the setup method supplies that before scheduleTest is called. The later comment speaks of a refused attempt, so the test presumably withdraws the right itself after cancelling; that step must stay in the test body, since it is the very thing under test. JUnit runs the setup again for each test, so the order of the two tests has no influence on whether the right is there.

The setup method has a block body, so it returns nothing, as JUnit 4 demands. The alarm parameter can be typed as ShadowAlarmManager.ScheduledAlarm, which is reachable through the class already imported; that is probably exactly what the alarms() helper yields, given the triggerAtTime and alarmClockInfo members used on it. Only the import for Before is new. The comment about granting the right moves to the setup method in a shorter form, because its wording about the second test would make little sense there.

There is no production behaviour to cover with a further test, since the work stays within the tests themselves. What I have to verify is that every comparison survives: two times, two actions, the three lesson extras Biologie, B2 and 08:30, and the label Testwekker. A quick sanity check is to alter one expected extra locally and confirm that the failure names that extra.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,11 +28,35 @@
      */
     private val coordinator get() = container.alarmCoordinator
 
+    /** Grants the exact-alarm right in the shadow; the test of the refusal withdraws it itself. */
+    @Before
+    fun grantExactAlarmRight() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+    }
+
+    /** Checks the exact time [alarm] is set for and the action it would deliver. */
+    private fun assertScheduled(
+        alarm: ShadowAlarmManager.ScheduledAlarm,
+        triggerAt: Long,
+        action: String,
+    ) {
+        assertEquals(triggerAt, alarm.triggerAtTime)
+        assertEquals(action, alarm.intent().action)
+    }
+
+    /** Checks text extras [alarm] would deliver; a failure names the extra that differs. */
+    private fun assertExtras(
+        alarm: ShadowAlarmManager.ScheduledAlarm,
+        vararg expected: Pair<String, String>,
+    ) {
+        val intent = alarm.intent()
+        for ((name, value) in expected) {
+            assertEquals(name, value, intent.getStringExtra(name))
+        }
+    }
+
     @Test
     fun enabledAlarmIsSetForTheFirstLessonMinusTheLeadWithAPrecheckAMinuteEarlier() = runBlocking {
-        // Grants the exact-alarm right in the shadow; the second test shows that scheduleTest
-        // refuses without it.
-        ShadowAlarmManager.setCanScheduleExactAlarms(true)
         val day = nextSchoolDay()
         container.cache.saveUser(userWith(lesson(day, LocalTime.of(8, 30), "Biologie", "B2")))
         container.settings.setAlarmEnabled(true)
@@ -43,16 +68,16 @@
         assertEquals(trigger, plan.triggerAt.toEpochMilli())
         // The ringing alarm is the one set with alarm-clock info; the precheck has none.
         val real = alarms().single { it.alarmClockInfo != null }
-        assertEquals(trigger, real.triggerAtTime)
-        val extras = real.intent()
-        assertEquals(AlarmReceiver.ACTION_ALARM, extras.action)
-        assertEquals("Biologie", extras.getStringExtra(AlarmReceiver.EXTRA_SUBJECT))
-        assertEquals("B2", extras.getStringExtra(AlarmReceiver.EXTRA_ROOM))
-        assertEquals("08:30", extras.getStringExtra(AlarmReceiver.EXTRA_LESSON_START))
+        assertScheduled(real, trigger, AlarmReceiver.ACTION_ALARM)
+        assertExtras(
+            real,
+            AlarmReceiver.EXTRA_SUBJECT to "Biologie",
+            AlarmReceiver.EXTRA_ROOM to "B2",
+            AlarmReceiver.EXTRA_LESSON_START to "08:30",
+        )
         val precheck = alarms().single { it.alarmClockInfo == null }
         // 60 000 ms: the precheck fires one minute before the alarm.
-        assertEquals(trigger - 60_000, precheck.triggerAtTime)
-        assertEquals(AlarmPrecheckReceiver.ACTION_PRECHECK, precheck.intent().action)
+        assertScheduled(precheck, trigger - 60_000, AlarmPrecheckReceiver.ACTION_PRECHECK)
 
         // Switching the alarm off removes both.
         container.settings.setAlarmEnabled(false)
@@ -62,12 +87,11 @@
 
     @Test
     fun testAlarmRingsInAMinuteOnlyWithTheExactAlarmRight() = runBlocking {
-        ShadowAlarmManager.setCanScheduleExactAlarms(true)
         assertTrue(coordinator.scheduleTest())
         val test = alarms().single()
         // A window of 50 to 60 seconds allows for time passing between scheduling and this check.
         assertTrue(test.triggerAtTime - System.currentTimeMillis() in 50_000..60_000)
-        assertEquals("Testwekker", test.intent().getStringExtra(AlarmReceiver.EXTRA_LABEL))
+        assertExtras(test, AlarmReceiver.EXTRA_LABEL to "Testwekker")
 
         // Cancelling first means the empty list below shows that the refused attempt set nothing.
         coordinator.cancel()
